Homes whose door password is not shown still leave an empty gap where the password row would be. This happens for user keys, homes with an old-style lock, and homes with no password. The hidden row keeps its height, so these cards show blank space between the home name and the lock list. Hidden password rows should collapse entirely, and rows that have a password should still show it as they do now.

The home card chooses between two states for the password row. If the user flag is 1, or isHaveOld is 1, or the password is empty, it calls helper.setVisible(R.id.passportLayout, false). Otherwise it fills R.id.password with "*" + password + "#" and calls setVisible(..., true). In the quick-adapter library, setVisible switches between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view still takes part in layout with its full height. So every home without a visible password still reserves the row's space, and the lock list below is pushed down by a blank strip. Rows that show a password bind correctly. The bug is only in how the hidden state is applied.

The fix is to collapse the row with View.GONE when it should not appear, and to use View.VISIBLE when it should. I will get the layout with helper.getView, which the method already uses for the nested RecyclerView, and set its visibility directly. View is already imported. I considered newer holder helpers that set GONE, but I am not sure the library version in use has them. Calling setVisibility on the view works with any version.

I will also reduce the three nested branches to one boolean. The row is shown only when getIsUser() != 1, getIsHaveOld() != 1 and the password is not empty. That is the same condition the nested if/else encodes, so no home changes which state it ends up in. Only the hidden state changes, from INVISIBLE to GONE. The password text is still set only in the shown case, in the same "*…#" format. A small private method applies the visibility, so the collapse rule lives in one place and cannot drift between branches. The comment above the block still describes the condition correctly. I will extend it to say that a hidden row is collapsed.

Recycling matters here. Because every bind now sets the visibility explicitly to VISIBLE or GONE, a recycled card cannot keep the previous home's state. A home with a password shows its row after a collapsed one has been recycled into that view. The two item types share the layout and the binding, so both get the fix. The child click path and openDoor are untouched.

Two examples. A home with isUser = 1 currently hides the row as INVISIBLE and leaves its height as a gap. With the change it is GONE, and the lock list sits right under the home name. A home with isUser = 0, isHaveOld = 0 and password "1234" shows "*1234#" with a visible row both before and after. A UI test should pin down that passportLayout has visibility GONE for each of the three hiding conditions, and VISIBLE with the wrapped password otherwise.

@@ -56,17 +56,14 @@
 
         // The password row appears only when the user flag is not 1, isHaveOld is not 1 and a
         // password exists. The password is wrapped as "*" + password + "#", e.g. "1234" becomes
-        // "*1234#".
-        if (item.getIsUser() == 1) {
-            helper.setVisible(R.id.passportLayout, false);
-        } else {
-            if (item.getIsHaveOld() == 1 || TextUtils.isEmpty(item.getPassword())) {
-                helper.setVisible(R.id.passportLayout, false);
-            } else {
-                helper.setText(R.id.password, "*" + item.getPassword() + "#");
-                helper.setVisible(R.id.passportLayout, true);
-            }
+        // "*1234#". A hidden row is collapsed so it leaves no blank space in the card.
+        boolean showPassword = item.getIsUser() != 1
+                && item.getIsHaveOld() != 1
+                && !TextUtils.isEmpty(item.getPassword());
+        if (showPassword) {
+            helper.setText(R.id.password, "*" + item.getPassword() + "#");
         }
+        setPassportLayoutShown(helper, showPassword);
 
         RecyclerView rvLockItem = helper.getView(R.id.rv_lock_item);
         rvLockItem.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
@@ -91,4 +88,12 @@
         });
 
     }
+
+    /**
+     * Shows the password row, or collapses it completely (GONE) so that no empty space is kept.
+     */
+    private void setPassportLayoutShown(BaseViewHolder helper, boolean shown) {
+        View passportLayout = helper.getView(R.id.passportLayout);
+        passportLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
